When a switch is given a value it does not understand, such as -Dapp.bundled=maybe or APP_QUIET=ture, the application quietly uses that switch's default. Nothing tells anyone that the setting was ignored. There is also no way to find out afterwards which value each switch has and whether it came from a system property, an environment variable or the default. Support needs a plain-text account of every switch, its value and where that value came from. Startup code needs the list of ignored settings so it can warn about them. Today's values must stay the same.

Today each switch comes from `read`. It looks up the system property `app.<name>`. If that is null and `init` was called with `true`, it looks up the environment variable built by `toEnvironmentName`. A null or blank text gives the caller's default. Otherwise the text is trimmed, lowercased with `Locale.ROOT` and matched against four true words and four false words. Anything else falls to the `default:` branch, which also returns the default. The result goes into one of eight volatile booleans, and nothing else is kept.

That is where the gap comes from. The method knows, at the moment it decides, whether the value came from a property, from the environment or from nowhere. It also knows whether the text was understood. It throws all of that away.

Two settings show the problem. With -Dapp.bundled=maybe, `isBundled()` returns true because the default is true, so the setting looks as if it worked. With -Dapp.quiet=ture, `isQuiet()` returns false, and the user wonders why the console is still chatty. In both cases the program behaves exactly as if the setting had never been given.

I do not want to change what these settings produce. Callers read the getters in many places: `StitchJob` branches on `isBundled`, `Panel6` and its test count buttons by `isExportEnabled`, and `SurveyRunner` re-reads with `init(true)`. Turning an unknown word into an exception, or into false, would be a behaviour change that nobody asked for. So every getter keeps its value. What the change adds is a record of how each value was reached.

The record is built inside `init`. A fresh `LinkedHashMap` collects one line per switch, and a fresh list collects the ignored settings. Both are passed into `read`. At the end of `init` they are published as unmodifiable collections through two new volatile fields.

`init` is already synchronized, so two calls cannot interleave their maps. Because each collection is built completely before it is assigned, a reader sees either the old account or the new one, never a half-filled one. The two fields are assigned one after the other, so a reader that calls both accessors during a re-init could pair an old account with a new list. I accept that, because each accessor is consistent on its own. The insertion order of the map follows the order of the calls in `init`, so the report always lists debug first and lineFeeds last.

Inside `read`, I track a `source` text alongside the value: "system property app.<name>" at first, and "environment variable APP_..." once the environment is consulted. When the text is null or blank, the entry says the default applies. When the text is understood, the entry names the value and the source. When it is not understood, the entry names the default together with the ignored text and its source. The same source and text also go into the ignored list in the form source="text".

The word matching moves into its own private `parse` method that returns a `Boolean`, with `null` for an unknown word. The switch statement stays as it is; only its three returns change to `Boolean.TRUE`, `Boolean.FALSE` and `null`. This keeps the accepted words exactly the same. It also lets `read` tell "understood" apart from "fell back", which the old version could not do because both paths returned a plain boolean.

I considered returning a small per-switch result object from `read`, but that adds a type for something only `init` consumes. I also considered recomputing the report on demand by re-reading properties and environment inside the report method. That would describe the world as it is now, not the values the getters actually hold, and could contradict them after a property changes without a re-init.

Two public methods expose the result. `describe()` returns one line per switch in the form "name = value (origin)", each ending with a line feed. `getIgnoredSettings()` returns the unmodifiable list, which is empty when everything was understood. Startup code, probably `SurveyRunner` right after its `init(true)`, can print or log that list. I do not add any printing here, because the file has no output of its own and deciding where warnings go belongs to the caller.

Initialisation order needs care. The static block calling `init(false)` sits after the field declarations. I declare the two new fields next to the booleans, before that block, with `Collections.emptyMap()` and `Collections.emptyList()` as initialisers. Java runs static initialisers in textual order, so the empty collections are assigned first and then overwritten by the first `init`. If I declared them after the block, their initialisers would run later and wipe out the first report.

Some edge cases. A blank system property still wins over the environment, as before, because only `null` triggers the environment lookup. Its entry says "(default)", which is accurate about the value the getter returns. With `init(false)` the environment is never read, so an APP_ variable can never show up in the report or in the ignored list. The ignored text is quoted as given, untrimmed, so trailing spaces are visible when they matter. Calling `init` again replaces both collections, so a switch fixed between calls disappears from the ignored list.

For concrete values: with -Dapp.bundled=maybe, `isBundled()` is true before and after. `describe()` now contains the line bundled = true (default; ignored "maybe" from system property app.bundled), and the ignored list holds system property app.bundled="maybe". With no property, APP_DEV_MODE=yes in the environment and `init(true)`, `isDevMode()` is true as before, and the report line reads devMode = true (environment variable APP_DEV_MODE). The class comment also gains a sentence saying that unrecognised values keep the default and are reported, because otherwise it would describe only the unset case.

A test should pin down several things. It should set app.quiet=ture, call `init(false)`, and assert that `isQuiet()` is false and that the ignored list contains exactly system property app.quiet="ture". It should set app.debug=on and assert the debug line names the system property. It should check that, with nothing set, every line ends in "(default)", that there are eight lines, and that the ignored list is empty. Tests must clear the properties and call `init(false)` again afterwards, as `StitchJobTest` already does, so the report does not leak into other tests.

@@ -1,6 +1,11 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Run-time switches of the application.
@@ -10,6 +15,9 @@
  * an environment variable {@code APP_<NAME>} (for example {@code APP_DEBUG=true})
  * fills in the switches that no system property sets. A switch that is set
  * nowhere keeps the value under which the calling code does its normal work.
+ * A switch whose text is not understood keeps that value too; such settings
+ * are reported by {@link #getIgnoredSettings()}, and {@link #describe()} tells
+ * where every switch got its value.
  */
 public final class Flags {
 	/** A change of a value, as views are told of it. */
@@ -25,6 +33,10 @@
 	private static volatile boolean bundled;
 	private static volatile boolean alternateHome;
 	private static volatile boolean lineFeeds;
+	/** Value and origin of each switch, by switch name, in the order of {@link #init(boolean)}. */
+	private static volatile Map<String, String> origins = Collections.emptyMap();
+	/** Settings whose text the last {@link #init(boolean)} did not understand. */
+	private static volatile List<String> ignored = Collections.emptyList();
 
 	static {
 		init(false);
@@ -40,14 +52,18 @@
 	 *                       that no system property sets
 	 */
 	public static synchronized void init(boolean useEnvironment) {
-		debugEnabled = read("debug", useEnvironment, false);
-		quiet = read("quiet", useEnvironment, false);
-		devMode = read("devMode", useEnvironment, false);
-		enabled = read("enabled", useEnvironment, false);
-		exportEnabled = read("exportEnabled", useEnvironment, true);
-		bundled = read("bundled", useEnvironment, true);
-		alternateHome = read("alternateHome", useEnvironment, false);
-		lineFeeds = read("lineFeeds", useEnvironment, true);
+		Map<String, String> found = new LinkedHashMap<>();
+		List<String> ignoredValues = new ArrayList<>();
+		debugEnabled = read("debug", useEnvironment, false, found, ignoredValues);
+		quiet = read("quiet", useEnvironment, false, found, ignoredValues);
+		devMode = read("devMode", useEnvironment, false, found, ignoredValues);
+		enabled = read("enabled", useEnvironment, false, found, ignoredValues);
+		exportEnabled = read("exportEnabled", useEnvironment, true, found, ignoredValues);
+		bundled = read("bundled", useEnvironment, true, found, ignoredValues);
+		alternateHome = read("alternateHome", useEnvironment, false, found, ignoredValues);
+		lineFeeds = read("lineFeeds", useEnvironment, true, found, ignoredValues);
+		origins = Collections.unmodifiableMap(found);
+		ignored = Collections.unmodifiableList(ignoredValues);
 	}
 
 	/** Extra diagnostics in the log. Off by default. */
@@ -90,28 +106,71 @@
 		return lineFeeds;
 	}
 
-	private static boolean read(String name, boolean useEnvironment, boolean defaultValue) {
+	/**
+	 * Describes every switch with its current value and where that value comes
+	 * from, one switch per line, in a fixed order, for example
+	 * {@code devMode = true (environment variable APP_DEV_MODE)}.
+	 *
+	 * @return the description; each line ends with a line feed
+	 */
+	public static String describe() {
+		StringBuilder builder = new StringBuilder();
+		for (Map.Entry<String, String> entry : origins.entrySet()) {
+			builder.append(entry.getKey()).append(" = ").append(entry.getValue()).append('\n');
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Settings whose text names no switch value and which the last
+	 * {@link #init(boolean)} therefore ignored, each as its source with the text
+	 * given, for example {@code system property app.debug="maybe"}.
+	 *
+	 * @return the ignored settings in the order of the switches; empty if there are none
+	 */
+	public static List<String> getIgnoredSettings() {
+		return ignored;
+	}
+
+	private static boolean read(String name, boolean useEnvironment, boolean defaultValue,
+			Map<String, String> found, List<String> ignoredValues) {
+		String source = "system property " + PROPERTY_PREFIX + name;
 		String value = System.getProperty(PROPERTY_PREFIX + name);
 		if (value == null && useEnvironment) {
-			value = System.getenv(toEnvironmentName(name));
+			String environmentName = toEnvironmentName(name);
+			source = "environment variable " + environmentName;
+			value = System.getenv(environmentName);
 		}
 		if (value == null || value.trim().isEmpty()) {
+			found.put(name, defaultValue + " (default)");
 			return defaultValue;
 		}
+		Boolean parsed = parse(value);
+		if (parsed == null) {
+			ignoredValues.add(source + "=\"" + value + "\"");
+			found.put(name, defaultValue + " (default; ignored \"" + value + "\" from " + source + ")");
+			return defaultValue;
+		}
+		found.put(name, parsed + " (" + source + ")");
+		return parsed.booleanValue();
+	}
+
+	/** The switch value that a text stands for, or {@code null} if it stands for none. */
+	private static Boolean parse(String value) {
 		String text = value.trim().toLowerCase(Locale.ROOT);
 		switch (text) {
 		case "true":
 		case "yes":
 		case "on":
 		case "1":
-			return true;
+			return Boolean.TRUE;
 		case "false":
 		case "no":
 		case "off":
 		case "0":
-			return false;
+			return Boolean.FALSE;
 		default:
-			return defaultValue;
+			return null;
 		}
 	}
 
